On the earnings detail screen, the date icon always opens the picker on today's date, whatever period the screen is showing. Someone looking at an older day or month has to scroll all the way back just to reach the one next to it. The picker should open on the period currently being queried, whether that came with the screen or from an earlier pick. A period without a day should start on the first of its month, and a missing or unreadable period should still open on today. What is requested and displayed must not change.

When the date icon is tapped, the `ivDateSelect` case builds `mCalendar` with `Calendar.getInstance(Locale.CHINA)`, which is simply the current moment. It is the only calendar prepared there before the branch on `type`, so both the full date picker and the year and month picker presumably take their starting position from it. Nothing in that step looks at `datetime`, even though that field holds the period the screen is querying.

This hurts most when the screen is opened for something old. I know that `EarningsHistoryActivity` starts this activity with `infoBean.getDay_ss()` as the `datetime` extra, so a user can arrive on a past entry directly. Moving to a neighbouring period then means scrolling from today, and after each pick the next tap starts from today again.

The value I need is already kept in `datetime`. A pick stores either year, month and day or year and month, joined by hyphens and without zero padding, as the field comment describes. I could remember the last picked year, month and day in separate fields, but those would know nothing about the period that came in with the intent, and they would be a second copy of the same state. Parsing the label text is worse, since that is display text. So I read `datetime` back in one small helper, `getPickerStart`, and use its result for `mCalendar`. Both branches then benefit without needing their own handling.

`Integer.parseInt` on the hyphen-separated parts suits this better than a fixed date pattern. It reads "2021-3-9" and "2021-03-09" alike, and the number of parts tells me whether a day is present. The month in the string counts from one while `Calendar` counts from zero, so the helper subtracts one, mirroring the conversion the field comment describes for a pick.

Suppose today is 31 July 2024 and `datetime` is "2021-3-9". At present `mCalendar` is 31 July 2024; with the helper it is 9 March 2021. For "2021-2" it is 31 July 2024 at present and 1 February 2021 afterwards. That second case is why I set year, month and day together and use day 1 when none is given. Changing only the year and month on today's calendar would ask for 31 February and roll over to 3 March, so the picker would open on the wrong month.

The server's format for an incoming period is something I can only infer, so the helper has to tolerate surprises. A null value, fewer than two parts or more than three, or text that is not a number all give today's calendar, which is exactly what the icon uses now. I also make the calendar non-lenient and force it to compute its time, so "2021-2-30" raises `IllegalArgumentException` instead of sliding into March. `NumberFormatException` is a subclass of that, so a single catch covers both kinds of bad input. A period with a time of day appended also ends up on today; if the server turns out to send that, the parsing can be widened later.

The helper only reads `datetime` and never writes it, so opening the picker and dismissing it leaves the queried period as it was. The string that goes to the server keeps its form too. The class comment and the field comment should both mention that the period now decides where the picker opens, because anyone changing the format of `datetime` will need to know that it is read back here.

A test should pin down the starting calendar for a full date, for a padded and an unpadded month, and for a year and month read while today is the 31st. It should also check that null, "abc", "2021" and "2021-2-30" all fall back to today, and that a second tap after a pick starts from the picked period. The visible position in both picker styles still has to be checked on a device.

@@ -6,7 +6,8 @@
  * tab click or a date pick, sends request code 49173 with the current requestType, type and
  * datetime, and onResponse matches that code, fills the header and refills mlist. When type is "1"
  * the picker chooses a full date; otherwise the day column is hidden so only year and month are
- * chosen.
+ * chosen. Either way the picker opens on the period being queried, or on today when that period
+ * cannot be read as a date.
  */
 package com.renralix.taobamboo.business.mine.earnings;
 
@@ -44,7 +45,8 @@
     private String type;
     /**
      * Period sent to the server; a date pick overwrites it without zero padding, so picker month 0
-     * and day 5 give "<year>-1-5", and a month pick gives "<year>-1".
+     * and day 5 give "<year>-1-5", and a month pick gives "<year>-1". getPickerStart reads it back
+     * to decide where the date picker opens.
      */
     private String datetime;
     /**
@@ -143,8 +145,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivDateSelect:
-                //添加一个日历对象
-                Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+                //添加一个日历对象，定位到当前查询的日期
+                Calendar mCalendar = getPickerStart();
                 // The isNull check runs before the comparison, so a null or any value other than
                 // "1" falls through to the month picker.
                 if (!UtilWant.isNull(type) && "1".equals(type)) {
@@ -250,6 +252,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the date the picker opens on: the period in datetime, read as year-month-day or
+     * year-month with or without zero padding. A period without a day starts on the first of its
+     * month; a missing or unreadable period gives today.
+     */
+    private Calendar getPickerStart() {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        if (UtilWant.isNull(datetime)) {
+            return today;
+        }
+        String[] parts = datetime.trim().split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = parts.length == 3 ? Integer.parseInt(parts[2]) : 1;
+            Calendar period = Calendar.getInstance(Locale.CHINA);
+            period.clear();
+            // Non-lenient, so an impossible date such as 2021-2-30 is rejected instead of rolling
+            // over into the next month.
+            period.setLenient(false);
+            period.set(year, month - 1, day);
+            // The fields are only validated once the time is computed.
+            period.getTimeInMillis();
+            return period;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return today;
         }
     }
 
